The early locator that skips Misfire's switched-off mods repeats itself. It has two identical loops that mark jars in the mods folder as located. It also builds the checkengine state folder path twice. The comment about running after both pending steps sits over the wrong statement. Tidy this so each step reads as one line, without changing what gets marked, in what order, or what is logged. The next pending step should then be easy to add.

Inside the try block, `findCandidates` does three things in sequence. First it asks `StripMine.applyPending(mods)` for a list of jar names and marks each as located. Then it runs `GoBack.applyPending` against the mods folder and the checkengine folder under the game directory. Last it asks `StripMine.lockedOn` for the switched-off jars and marks those as located too. Both marking steps are the same three-line loop calling `context.addLocated(mods.resolve(jar))`. The expression `context.gameDirectory().resolve("checkengine")` is written out twice, once for `GoBack` and once for `lockedOn`. If that folder name ever changes, both places have to change together.

The comments also drifted. The one saying the call "runs after both pending steps, so it sees the mods folder already changed" sits above the second loop. It really describes the `lockedOn` call. The comment above `lockedOn` describes the marking instead. Someone reading the block has to rearrange these in their head.

My plan is to pull the loop into a small private static helper that takes the launch context, the mods folder and a list of jar names, and calls `addLocated` for each one. Both call sites become one line each. The first needs no local variable, because its list is only used for marking. The second keeps `skip`, because its size is still logged. I will also compute the checkengine path once into a local right after `mods`, and pass that local to both `GoBack.applyPending` and `StripMine.lockedOn`. The two comments above `lockedOn` merge into one that says both things in the right place.

I considered a more general alternative: gather all jars from both steps into one list and mark them at the end. That changes behaviour on failure. The catch comment promises that jars already marked stay skipped. Today the `applyPending` jars are marked before `GoBack` runs, so an exception from `GoBack` or `lockedOn` leaves them marked. Deferring the marking would lose that. The helper keeps each list marked at exactly the moment it is marked now, so the catch comment stays true. A non-static helper or one that reads `FMLPaths.MODSDIR` itself would also work. Passing `mods` in is simpler and keeps the single lookup.

On ordering, the checkengine path is now resolved before `StripMine.applyPending` instead of just before `GoBack`. That is a plain path computation on the game directory with no effect on the mods folder, and it sits inside the same try block. So a failure there would be caught and logged the same way, just earlier. Nothing else moves. `EarlyCheck.checkSetup` still runs after the try/catch, the log message and its count are untouched, and `getPriority` stays 100. The locator test only checks that this class is the one discovered, so it is unaffected.

Take an example where `applyPending` returns ["a.jar"] and `lockedOn` returns ["b.jar", "c.jar"]. Today `addLocated` is called with mods/a.jar, then `GoBack` runs, then mods/b.jar and mods/c.jar are marked, and "skipping 2 mods" is logged. After the change the same three calls happen in the same order, with the same log line. If `lockedOn` returns an empty list, the helper marks nothing and nothing is logged, as before. A test with a recording launch context could pin down the exact `addLocated` sequence across both steps.

@@ -21,20 +21,16 @@
     public void findCandidates(ILaunchContext context, IDiscoveryPipeline pipeline) {
         try {
             Path mods = FMLPaths.MODSDIR.get();
+            Path state = context.gameDirectory().resolve("checkengine");
             // Jars returned by applyPending are marked located too, keeping them out of this round
             // like the switched-off ones.
-            List<String> pending = StripMine.applyPending(mods);
-            for (String jar : pending) {
-                context.addLocated(mods.resolve(jar));
-            }
+            markLocated(context, mods, StripMine.applyPending(mods));
             // Apply pending removals before jars are read.
-            GoBack.applyPending(mods, context.gameDirectory().resolve("checkengine"));
-            // Jars returned here are marked as located so they stay out of this round.
-            List<String> skip = StripMine.lockedOn(mods, context.gameDirectory().resolve("checkengine"));
-            // Runs after both pending steps, so it sees the mods folder already changed.
-            for (String jar : skip) {
-                context.addLocated(mods.resolve(jar));
-            }
+            GoBack.applyPending(mods, state);
+            // Runs after both pending steps, so it sees the mods folder already changed; the jars
+            // it returns are marked as located so they stay out of this round.
+            List<String> skip = StripMine.lockedOn(mods, state);
+            markLocated(context, mods, skip);
             if (!skip.isEmpty()) {
                 EarlyCheck.LOGGER.info("Check Engine: Misfire round, skipping {} mods", skip.size());
             }
@@ -46,6 +42,13 @@
         EarlyCheck.checkSetup(context.gameDirectory());
     }
 
+    /** Marks each named jar in the mods folder as located, so no other locator picks it up. */
+    private static void markLocated(ILaunchContext context, Path mods, List<String> jars) {
+        for (String jar : jars) {
+            context.addLocated(mods.resolve(jar));
+        }
+    }
+
     @Override
     public int getPriority() {
         return 100;
